The check that tells whether a resource name still processes inliners tracks a flag that it flips back and forth as it walks the elements. The real rule is that the last inlining-related element decides, and today that rule is written down only in a comment. Which element types count, and what each one means, are mixed into a single if/else chain. The decision should be stated the way the rule reads: find the last element that matters and ask what kind it is. The result for every resource name must stay exactly as it is now.

Today `isInlining` starts with `hasInliner = false` and iterates over the `ResourceName`. Every `InlineByFilter` sets the flag to true and every `RemoveInliners` sets it back to false. After the loop the flag is returned. The comment above the loop states the actual contract: the last relevant element wins, an empty name gives false, and other element types do not change the result. Callers rely on exactly that. The workbench uses the answer to decide which actions to offer, and many snapshot builders append `new RemoveInliners()` to a base name so the check comes out false for what they create.

The code works, but it answers the question indirectly. A reader has to simulate the toggling flag to see that only the last matching element matters. Two separate ideas are also fused in one `if`/`else if`: which element types are relevant to inlining at all, and which of those turn inlining on. If another inlining-related element type ever needs to take part, its classification would have to be threaded into that same chain. Nothing else in the class names the set of relevant types.

I want the method to say what the comment says. First find the last element of the name that affects inlining. Then return whether that element is an inliner. I split this into three small private helpers. `lastInliningElement` walks the name once and remembers the most recent relevant element, or null. `affectsInlining` says whether an element belongs to the relevant set. `isInliner` says whether an element turns inlining on. `isInlining` then becomes a single expression, `isInliner(lastInliningElement(name))`.

I also considered walking the name backwards and stopping at the first relevant element. That would read even more directly and could stop early. But the class only ever uses `ResourceName` as an `Iterable` of `ResourceNameElement`. I would have to assume indexed or reverse access that it probably offers, but that I have not checked. A forward pass that keeps the last hit costs the same single traversal as today and needs nothing new from `ResourceName`. So I keep the forward loop.

Another option is to keep the boolean and move the flip into a helper that takes the current state and an element and returns the new state. That removes none of the indirection; it only moves the toggling elsewhere. Picking the last relevant element is the formulation that matches the documented rule, so that is the one I use.

The helpers stay private and static. Nothing outside the class needs them. The public surface stays as it is: the `isInlining(ResourceName)` signature, the constructors, `write`, `getTag`, `equals`, `hashCode` and `toString` all keep their current form. The serialized form does not change either, since the constructor and `write` are not part of this work.

Order of the checks matters for one odd case: an element that is both an `InlineByFilter` and a `RemoveInliners`. That could only happen if one of the two were an interface or extended the other, which is probably not so. The present chain tests `InlineByFilter` first, so such an element yields true. In the new code `affectsInlining` counts it as relevant, and `isInliner` then reports true for it, so the outcome is the same. A null element inside a name also behaves as before. Today neither `instanceof` matches it, so the flag is untouched. With the new code `affectsInlining(null)` is false, so null is never remembered as the last relevant element.

The empty name and the name without any relevant element both leave `lastInliningElement` returning null. `isInliner(null)` is false because `null instanceof InlineByFilter` is false, which keeps the documented answer for an empty name. I mention this in the helper's documentation, because `isInlining` leans on it, and I adjust the comment in `isInlining` so it says why an empty name gives false. The comment still gives the same examples.

Two worked examples. For [filter, other, remove], where filter is an `InlineByFilter`, other an unrelated element and remove a `RemoveInliners`: the present loop sets the flag to true, leaves it at true for other, then sets it to false, and returns false. The new code remembers filter, skips other, remembers remove, and `isInliner(remove)` gives false. For [remove, filter, other]: today the flag goes false, true, stays true, and the result is true. With the new code the last relevant element is filter, and `isInliner(filter)` gives true. Both agree.

A test for this should pin the whole truth table, not just the two obvious cases. An empty name must give false. A name with only unrelated elements must give false. A single `InlineByFilter` must give true and a single `RemoveInliners` must give false. For mixed sequences, [inline, remove] must give false and [remove, inline] true, with unrelated elements before, between and after not changing either answer. Repeated elements should be covered too, such as [inline, inline, remove] giving false and [remove, remove, inline] giving true, since those show that only position matters and not count. Running the same cases before and after the change proves the behaviour is preserved.

No caller has to change. The builders that append `new RemoveInliners()` still get names for which `isInlining` is false, and the workbench gets the same answers for the same resource names. The work stays inside the inlining decision of this element and touches nothing else in the class.

@@ -43,18 +43,49 @@
   public static boolean isInlining(ResourceName name)
   {
     // The last relevant element wins. For example, [inline, remove] gives false and [remove,
-    // inline] gives true. An empty name gives false, and other element types do not change the
-    // result.
-    boolean hasInliner = false;
+    // inline] gives true. An empty name gives false, since it has no relevant element, and other
+    // element types do not change the result.
+    return isInliner(lastInliningElement(name));
+  }
+
+
+  /**
+   * Finds the last element of the given resource name that changes whether inliners are processed.
+   * @param name to analyze
+   * @return the last element for which {@link #affectsInlining(ResourceNameElement)} holds, or <code>null</code> if there is none
+   */
+  private static ResourceNameElement lastInliningElement(ResourceName name)
+  {
+    ResourceNameElement last = null;
     for (ResourceNameElement element : name) {
-      if (element instanceof InlineByFilter) {
-        hasInliner = true;
-      } else if (element instanceof RemoveInliners) {
-        hasInliner = false;
+      if (affectsInlining(element)) {
+        last = element;
       }
     }
 
-    return hasInliner;
+    return last;
+  }
+
+
+  /**
+   * Decides if the given element changes whether inliners are processed. Other element types leave that decision as it is.
+   * @param element to analyze, may be <code>null</code>
+   * @return if the element adds or removes inliners
+   */
+  private static boolean affectsInlining(ResourceNameElement element)
+  {
+    return isInliner(element) || (element instanceof RemoveInliners);
+  }
+
+
+  /**
+   * Decides if the given element adds inliners.
+   * @param element to analyze, may be <code>null</code>
+   * @return if the element is a {@link InlineByFilter}; <code>false</code> for <code>null</code>
+   */
+  private static boolean isInliner(ResourceNameElement element)
+  {
+    return (element instanceof InlineByFilter);
   }
 
 
